A hot-point row lists every one of its children in the nested list, however many there are. One row with many children becomes very tall, and it pushes the other hot points far down the screen. Long child lists should start folded. Only the first few children show, followed by a compact row that says how many more are hidden. Tapping that row unfolds the rest in place.

Short lists should look exactly as they do now. A row that is recycled for another hot point must not keep the previous row's unfolded state.

Right now getCount returns the full size of hotPointChilds, and getView binds every position to a real child with its title, its cover and a click listener that opens the details screen. Nothing limits how many rows the nested list produces. A hot point with a dozen children therefore draws a dozen cover rows inside a single parent row. The parent list, which creates one of these adapters per row, grows by that much for each such hot point.

The fix belongs in this adapter, because it decides how many rows the nested list has and what each one shows. I want a folded state with a limit. While folded, getCount reports the limit plus one extra row, and that extra row at position collapsedLimit is the expand row. Once the user taps it, an expanded flag flips and getCount returns the full size again. I keep the rule that decides folding in one private predicate, isFolded, and the question "is this position the expand row" in isMoreRow. That way getCount, getItem and getView all agree on it.

One detail matters for how it looks. With a limit of three and exactly four children, folding would show three children plus a "+1" row. That row takes the same space as the fourth child would, so it only adds an extra tap. So I fold only when the child count exceeds the limit plus one. Four children under a limit of three show as four plain rows, exactly as today. Five children show three rows and "+2". Six show three rows and "+3", and after the tap getCount goes back to 6. A limit of zero or less turns folding off entirely, so a caller that wants the old behaviour can have it back.

I considered adding a separate layout or view type for the expand row. The only layout at hand is hot_point_child_item, with tv_title and iv_cover, and I do not want to invent resources. So the expand row reuses that layout. The title shows "+N", built as plain concatenation so it needs no locale-specific string, and the cover is set to GONE. This keeps getViewTypeCount at its default of one. It also means recycling can hand a view that last showed the expand row to a real child. For that reason the child branch has to set iv_cover back to VISIBLE before it calls BitmapUtil.display. Without that, a child could appear with no cover after scrolling or unfolding.

getItem has to stay honest too. It already returns null for positions out of range and for a null or empty list. The expand row is not a child, so getItem returns null for it as well, and I update the comment to say so. getView still reads hotPointChilds.get(position) for real rows, which is safe. While folded, child positions run from 0 to collapsedLimit - 1, and all of them are in range because folding only happens when the list is larger than that.

The tap on the expand row gets its own listener class next to OnItemOnClickListener. It sets expanded to true and calls notifyDataSetChanged. The nested list then recounts and rebinds, and the view that held the expand row is bound as the fourth child, with that child's own OnItemOnClickListener replacing the expand listener. One shared instance of the expand listener is enough because it carries no per-row state. That is why it lives in a field instead of being created on each bind, unlike the child listener, which has to carry the child it opens. The parent row probably relayouts on its own when the nested list's contents change, but that still has to be checked on a device.

The subtle case is recycling in the parent list. HotPointAdapter reuses a row's existing child adapter and calls setData with the new hot point's child list. If expanded stayed true, a freshly scrolled-in hot point would appear already unfolded because of a tap on a different one. So setData clears expanded whenever the incoming list is a different reference from the current one. When the same list comes back, for example when the parent rebinds the row it is already showing, the state survives and the user's unfold is not undone. The constructor starts folded by default, so a newly created adapter behaves the same way.

I make the default limit three, which is a reasonable number of covers for one row, and add a setter so the parent adapter can tune it or disable folding later. The setter calls notifyDataSetChanged because changing the limit changes getCount. The existing callers construct the adapter and call setData, and both still compile and work. The only difference they see is the folding the task asks for.

The class comment at the top describes what the adapter shows, so I extend it to mention the folded state and the "+N" row. Otherwise it would describe only half of the behaviour. The comment on setData grows to explain the reset, and the getItem comment gains the expand row.

A test should pin down the counts. It should check that a null list gives 0 and that lists of three and four children give 3 and 4. A list of six should give 4 before the expand tap and 6 after it. getItem(3) should be null while six children are folded and return the fourth child after unfolding. Calling setData with a different list after unfolding should fold again, while calling it with the same reference should leave the adapter unfolded. Setting the limit to zero should make getCount equal the list size for every length.

Edge cases beyond these are covered by the predicate. An empty or null list is never folded, because zero is not greater than the limit plus one. Negative limits behave like zero. A tap on the expand row after the list has been swapped cannot unfold the wrong data in a way that lasts, because the next setData with a new reference resets the flag anyway.

@@ -2,7 +2,8 @@
  * Fills the nested list inside a hot-point row with its child items, each showing a title and a
  * cover image. HotPointAdapter creates one per row and later swaps in a new list with setData,
  * which redraws. Tapping a child opens HotPointDetailsActivity with that child's id under
- * point_id, the same route the parent rows use.
+ * point_id, the same route the parent rows use. Long lists start folded: only the first few
+ * children show, followed by a "+N" row that unfolds the rest in place.
  */
 package com.cysanex.adapter;
 
@@ -25,6 +26,11 @@
 public class HotPointChildAdapter extends BaseAdapter {
     private Context context;
     private List<R_HotPointList.HotPoint> hotPointChilds;
+    // Children shown before the list folds behind a "+N" row; 0 or less shows them all.
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private boolean expanded = false;
+    private final View.OnClickListener expandListener = new OnExpandClickListener();
 
     public HotPointChildAdapter(Context context, List<R_HotPointList.HotPoint> hotPointChilds) {
         this.context = context;
@@ -33,12 +39,28 @@
 
     @Override
     public int getCount() {
+        return isFolded() ? collapsedLimit + 1 : getChildCount();
+    }
+
+    private int getChildCount() {
         return hotPointChilds == null ? 0 : hotPointChilds.size();
+    }
+
+    // Folds only when at least two children would be hidden; a "+1" row saves no space.
+    private boolean isFolded() {
+        return !expanded && collapsedLimit > 0 && getChildCount() > collapsedLimit + 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == collapsedLimit;
     }
 
     @Override
     public R_HotPointList.HotPoint getItem(int position) {
-        // Out-of-range positions, or a null or empty list, return null.
+        // Out-of-range positions, the "+N" row, or a null or empty list, return null.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return hotPointChilds != null && !hotPointChilds.isEmpty() && hotPointChilds.size() > position && position >= 0 ? hotPointChilds.get(position) : null;
     }
 
@@ -48,8 +70,17 @@
     }
 
     public void setData(List<R_HotPointList.HotPoint> hotPoints) {
-        // Stores the reference as given; with a null list getCount returns 0.
+        // Stores the reference as given; with a null list getCount returns 0. A different list
+        // starts folded again, so a recycled row does not keep the previous row's unfolded state.
+        if (hotPoints != this.hotPointChilds) {
+            expanded = false;
+        }
         this.hotPointChilds = hotPoints;
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
         notifyDataSetChanged();
     }
 
@@ -66,8 +97,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isMoreRow(position)) {
+            // The fold row reuses the child layout: no cover, and the title counts the hidden children.
+            viewHolder.tv_title.setText("+" + (getChildCount() - collapsedLimit));
+            viewHolder.iv_cover.setVisibility(View.GONE);
+            convertView.setOnClickListener(expandListener);
+            return convertView;
+        }
+
         R_HotPointList.HotPoint child = hotPointChilds.get(position);
         viewHolder.tv_title.setText(child.title);
+        // A recycled fold row has its cover hidden, so show it again for a real child.
+        viewHolder.iv_cover.setVisibility(View.VISIBLE);
         // Unlike the parent adapter, the cover is requested on every bind, with no tag check.
         BitmapUtil.display(viewHolder.iv_cover, child.cover_img, context);
 
@@ -100,4 +141,13 @@
         }
     }
 
+    private class OnExpandClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
 }
